When the live index fails to load, the pull-to-refresh spinner keeps turning forever and the screen gives no sign that anything went wrong. The user is left looking at an empty or stale grid. A single dropped connection is enough to cause this, and there is no second attempt.

Pulling down while the first load is still running also starts a second, parallel request for the same index. Both requests then rebuild the list.

Loading should survive brief network failures. A failure that persists should stop the spinner and tell the user they can pull down to try again. Overlapping refreshes should not fire duplicate requests.

Today loadIndex builds the IndexService client, calls getLiveIndex, binds the call to the activity lifecycle, subscribes on the IO scheduler and observes on the main thread. Successes go to a fresh LiveAppRefreshListener, and errors go to VideoSiteSteps.Failure(11). The spinner is turned on by SwipeRefreshLayout itself on a pull, or by startRefresh for the first load. As far as I know the only place that turns it off again is the success path of LiveAppRefreshListener, which calls setRefreshing(false) once it has refilled the adapter. So on an error nothing stops the spinner. The failure handler is a shared step with an id, and it probably does something generic such as logging. It knows nothing about this activity's refresh layout.

That is the main gap. The second gap is that loadIndex has no memory of a request in flight. LiveAppRefreshListener calls activity.loadIndex() from its refresh callback, and startRefresh calls it for the first load. A pull during that first load therefore subscribes twice. Both subscriptions end in the listener, which clears listItems and bannerItems and refills them, so the work is done twice. The third gap is that one transient error leaves the screen empty until the user guesses that pulling might help.

I want three behaviours. A failed request is retried a small number of times before it counts as a failure. A final failure stops the spinner and shows a short message. A load that is still running is not started a second time.

For the retries I use RxJava's retry(long) on the observable from getLiveIndex, before the lifecycle binding, with a constant MAX_LOAD_RETRIES of 2. That gives three attempts at most. retry resubscribes upstream, which re-executes the request, provided the service observable is cold. For a Retrofit-style service it probably is. I keep the count small and put no delay in. A pull-to-refresh user is watching the spinner, and after three quick attempts it is better to tell them than to make them wait.

For the failure path I add a doOnError placed after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. That matters because it touches the SwipeRefreshLayout and shows a Toast. It calls a private onIndexLoadFailed, which calls setRefreshing(false) and shows a message. I keep VideoSiteSteps.Failure(11) as the subscribe error callback. doOnError runs before the subscriber's onError, so the shared handler still receives every error it receives today, once per final failure.

I considered replacing the Failure handler with an inline Action1 that does everything, but that would drop whatever the shared step does. Wrapping it would mean calling into a class whose contract I only infer. I also considered a Snackbar with a retry action, but nothing in this file uses the material library. Toast is plain Android, and the layout already offers retry through the pull gesture, so the message says to pull down.

The message depends on whether the adapter already holds content, which I check with indexAdapter.getItemCount() > 0. After an earlier successful load the grid stays as it was, and the text says the refresh failed. On a failed first load it says the index could not be loaded. In both cases it says to pull down to try again. The strings are inline literals, the same way the toolbar title is set in initViews.

For overlapping loads I keep the Subscription that subscribe returns in a private indexSubscription field. A private isLoadingIndex returns true when the field is non-null and not yet unsubscribed. loadIndex returns early in that case. Once the stream ends with onCompleted or onError, the safe subscriber unsubscribes, so later loads go ahead. The lifecycle binding ending the stream also unsubscribes it. I chose to ignore the new request rather than cancel the old one and restart. The spinner already shows for the running load, and that load's success or failure turns it off. Restarting would only throw away a request that is partly done. startRefresh can stay as it is: it sets the spinner, then loadIndex either starts a load or joins the one running. Its comment about the spinner being the only state it sets stays true.

Examples. Suppose the first getLiveIndex attempt fails and the second succeeds. Today Failure(11) gets the error, the spinner turns forever and the grid is empty. With the new lines retry resubscribes, the listener receives the result, fills the banner, the partition and up to four lives, and turns the spinner off. Now suppose all three attempts fail on the first load. The adapter has no items, so the spinner stops and "Could not load the live index, pull down to try again" appears. Failure(11) still receives the error. Finally, suppose the user pulls once while the first request is running. Today two requests run and the list is rebuilt twice. With the new lines the second call returns at the guard and the single request finishes the job.

Besides loadIndex, the file needs imports for Toast, Subscription and Action1, the constant and the field. The header comment, which says that loadIndex sends errors to a separate failure handler, gets extended to mention the retries, the spinner being stopped, the message and the in-flight guard. The comment inside loadIndex also gains a sentence on the retry. Nothing outside changes. The listener, the span lookup and the view binding use only indexAdapter, mSwipeRefreshLayout and loadIndex, and all three keep their names and signatures.

A test should pin down four things. Three consecutive errors lead to setRefreshing(false) and one Toast, with the error reaching the failure handler once. One error followed by success gives no Toast and a filled adapter. A second loadIndex while the first is pending makes only one service call. After completion, loadIndex subscribes again.

@@ -2,14 +2,17 @@
  * Shows the live index in a twelve-column vertical grid, with swipe-to-refresh and up navigation.
  * LiveAppSpanLookup sets each item's width in columns. A LiveAppRefreshListener handles the
  * refresh gesture, and another instance is the success callback of loadIndex. loadIndex requests
- * the index from IndexService at the base URL on the IO scheduler, delivers it on the main thread
- * and sends errors to a separate failure handler. initData queues a first refresh, and
- * startRefresh turns the spinner on before loading.
+ * the index from IndexService at the base URL on the IO scheduler, retries a failed request a few
+ * times, delivers it on the main thread and, on a final failure, turns the spinner off and tells
+ * the user before handing the error to a separate failure handler. A load that is still running
+ * is not started a second time. initData queues a first refresh, and startRefresh turns the
+ * spinner on before loading.
  */
 package com.ixlerio.app.module.home.region;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +32,18 @@
 import com.ixlerio.app.R;
 import com.ixlerio.app.adapter.LiveAppIndexAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LiveAppIndexActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // A failed request is tried again this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
     public LiveAppIndexAdapter indexAdapter;
+    // The request started by the last loadIndex call; it is unsubscribed once it has finished.
+    private Subscription indexSubscription;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycle)
@@ -77,11 +86,40 @@
     }
 
     public final void loadIndex() {
+        // A request that is still running is left alone, so a pull during the first load does not
+        // start a second, parallel request for the same index. The running request turns the
+        // spinner off when it ends.
+        if (isLoadingIndex()) {
+            return;
+        }
         // No map step is applied, so the service's response goes straight to the listener. The
-        // request is bound to the activity's lifecycle.
-        ApiClientFactory.createService(IndexService.class, AppConstants.BASE_URL).getLiveIndex().compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+        // request is bound to the activity's lifecycle, and a failed request is tried again up to
+        // MAX_LOAD_RETRIES times before the failure is reported.
+        indexSubscription = ApiClientFactory.createService(IndexService.class, AppConstants.BASE_URL).getLiveIndex()
+                .retry(MAX_LOAD_RETRIES)
+                .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onIndexLoadFailed();
+                    }
+                })
                 .subscribe(new LiveAppRefreshListener(this), new com.ixlerio.app.module.home.VideoSiteSteps.Failure(11));
+    }
+
+    private boolean isLoadingIndex() {
+        return indexSubscription != null && !indexSubscription.isUnsubscribed();
+    }
+
+    private void onIndexLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Content from an earlier successful load stays on screen; the message only tells the
+        // user that this refresh did not go through and how to try again.
+        boolean hasContent = indexAdapter.getItemCount() > 0;
+        Toast.makeText(this, hasContent
+                ? "Could not refresh the live index, pull down to try again"
+                : "Could not load the live index, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
